The sort menu on the product list screen is described twice. One block adds nine labels with numeric ids, and a separate block further down translates those ids back into sort criteria. Only a comment keeps the two in step, so a mistyped or forgotten number gives a menu entry that sorts by the wrong thing or does nothing, without any error. Each label and the sort order it selects should be stated together, in one place. The menu must look and behave as it does now: same texts, same order, same sort for each entry.

The click listener on `sortDropdownTextView` builds a `PopupMenu` by calling `popup.menu.add` nine times, each with a hand-written item id from 1 to 9 and a label. After the block that forces icons to show, a second listener receives the chosen item and runs a `when` over `item.itemId` to turn that number back into a `SortCriteria`. The numbers mean nothing outside this exchange. They exist only to carry the choice from the first block to the second.

The weakness is that nothing checks the pairing. The comment above the listener says that the ids match the cases one for one, which is a promise that a person has to keep by hand. If someone adds a tenth label and forgets the `when`, the `else -> null` branch applies, `criteria?.let` skips the update, and the listener still returns true. The user taps an entry, the menu closes and the sort does not change. If someone swaps two numbers, the entry sorts by the wrong criterion, and the compiler has no objection in either case.

What I want is for a label and its criterion to be written on the same line, so that neither can exist without the other. A file-private list of pairs, `SORT_MENU_OPTIONS`, does that. The listener loops over it, adds one item per pair, and gives each item its own click listener that passes the paired criterion to `viewModel.updateSortCriteria`. With that in place the ids have no job left, and neither does the translation step.

A smaller step would be to keep one listener on the popup, use the list index plus one as the id, and look the pair up again on click. That removes the duplicate table but keeps the round trip through a number, along with the offset and the case where the lookup finds nothing. `MenuItem` accepts a click listener directly, so the lambda can capture `criteria` from the loop and there is nothing to look up. I prefer that version because the unknown-id branch disappears instead of being rewritten.

I also consider deriving the labels from the enum constants, or putting a label on `SortCriteria` itself. The first would change the texts, because no simple transformation of `NAME_ASC` gives "Name (A → Z)". The second would put menu wording into a type that probably serves more than this screen, and it would reach beyond this piece of work. Moving the labels into string resources is reasonable as well, but it is a separate concern, so the literals stay exactly as they are.

Take a tap on "Price (High → Low)". Under the present lines the item is added with id 4, the popup's listener reads 4, the `when` yields `SortCriteria.PRICE_HIGH_TO_LOW`, and `updateSortCriteria` receives that. Under the new lines the item is created from the pair that holds the same label and `PRICE_HIGH_TO_LOW`, and its own listener passes that criterion on. For "Oldest First" the present route goes through id 9 to `DATE_OLDEST`, and the new one takes `DATE_OLDEST` straight from the last pair. The view model gets the same value both times.

The order on screen needs a moment's thought, because I switch from the four-argument `add` to the one that takes only a title. The present calls pass 0 as the order for every item, so the entries already appear in the order in which they are added. The title-only overload uses the same neutral order and group, so the order of the list becomes the order of the menu. The one difference in the items is that they no longer carry ids 1 to 9. Those ids were local to this popup, and the listener that read them goes away too.

Click handling stays equivalent. Each item listener returns true, as the popup's listener does today, so the click counts as consumed and the popup closes in the usual way. The popup needs no listener of its own any more, since every item handles its own click. The reflection block between building the menu and showing it works on the popup's helper object and not on the items' ids, so it stays where it is and still runs before `popup.show()`.

The comment about ids 1 to 9 and unknown ids would become false, so it has to be replaced by one that describes the list and the item listeners. While I am rewriting the constructor line, I import `PopupMenu` and `Gravity` instead of spelling out their packages inline, which makes the short menu-building code easier to read. The list itself is private to the file and holds only strings and enum constants, so it keeps no reference to a view or a context.

A test should work through the menu and not through the private list. It would open the dropdown, check that the nine labels appear in today's order, tap each one, and check that the view model receives the matching criterion. The entries that differ only in direction, such as the two price and the two quantity ones, deserve the closest attention, because a swapped pair there is easy to miss when reading.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
@@ -58,6 +60,21 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
+/**
+ * The sort menu's entries in display order, each label paired with the criteria it selects.
+ */
+private val SORT_MENU_OPTIONS = listOf(
+    "Name (A → Z)" to SortCriteria.NAME_ASC,
+    "Name (Z → A)" to SortCriteria.NAME_DESC,
+    "Price (Low → High)" to SortCriteria.PRICE_LOW_TO_HIGH,
+    "Price (High → Low)" to SortCriteria.PRICE_HIGH_TO_LOW,
+    "Quantity (Low → High)" to SortCriteria.QUANTITY_LOW_TO_HIGH,
+    "Quantity (High → Low)" to SortCriteria.QUANTITY_HIGH_TO_LOW,
+    "Synced Status" to SortCriteria.SYNCED_STATUS,
+    "Newest First" to SortCriteria.DATE_NEWEST,
+    "Oldest First" to SortCriteria.DATE_OLDEST,
+)
+
 @AndroidEntryPoint
 class ProductListFragment : HiltFragment(R.layout.fragment_product_list) {
 
@@ -271,20 +288,16 @@
         }
         cancelSelectionButton.setOnClickListener { viewModel.clearAllSelections() }
         deleteSelectedButton.setOnClickListener { viewModel.deleteSelectedProducts() }
-        // Menu item ids 1 to 9 match the SortCriteria cases in the click listener below one for
-        // one. An unknown id leaves the sort unchanged but still consumes the click by returning
-        // true.
+        // Each pair in SORT_MENU_OPTIONS becomes one menu item with its own click listener, so no
+        // item ids are needed. Returning true consumes the click.
         sortDropdownTextView.setOnClickListener { view ->
-            val popup = android.widget.PopupMenu(requireContext(), view, android.view.Gravity.END)
-            popup.menu.add(0, 1, 0, "Name (A → Z)")
-            popup.menu.add(0, 2, 0, "Name (Z → A)")
-            popup.menu.add(0, 3, 0, "Price (Low → High)")
-            popup.menu.add(0, 4, 0, "Price (High → Low)")
-            popup.menu.add(0, 5, 0, "Quantity (Low → High)")
-            popup.menu.add(0, 6, 0, "Quantity (High → Low)")
-            popup.menu.add(0, 7, 0, "Synced Status")
-            popup.menu.add(0, 8, 0, "Newest First")
-            popup.menu.add(0, 9, 0, "Oldest First")
+            val popup = PopupMenu(requireContext(), view, Gravity.END)
+            for ((label, criteria) in SORT_MENU_OPTIONS) {
+                popup.menu.add(label).setOnMenuItemClickListener {
+                    viewModel.updateSortCriteria(criteria)
+                    true
+                }
+            }
 
             // Force icons to show
             try {
@@ -299,22 +312,6 @@
                 setForceIcons.invoke(menuPopupHelper, true)
             } catch (e: Exception) {}
 
-            popup.setOnMenuItemClickListener { item ->
-                val criteria = when (item.itemId) {
-                    1 -> SortCriteria.NAME_ASC
-                    2 -> SortCriteria.NAME_DESC
-                    3 -> SortCriteria.PRICE_LOW_TO_HIGH
-                    4 -> SortCriteria.PRICE_HIGH_TO_LOW
-                    5 -> SortCriteria.QUANTITY_LOW_TO_HIGH
-                    6 -> SortCriteria.QUANTITY_HIGH_TO_LOW
-                    7 -> SortCriteria.SYNCED_STATUS
-                    8 -> SortCriteria.DATE_NEWEST
-                    9 -> SortCriteria.DATE_OLDEST
-                    else -> null
-                }
-                criteria?.let { viewModel.updateSortCriteria(it) }
-                true
-            }
             popup.show()
         }
 
